CombinedObservable mixes state between emissions and between connections. createValue receives the live slot array, so a combined value that keeps it changes when a source next emits. Anything arriving late from a failed or replaced connection is still acted on, and a late error cancels the current connection's subscriptions. When a source fails during connecting, the remaining sources are still subscribed.

Each combined value should get its own array, and a connection that has failed or been replaced should have no further effect. An error on a deserialized, not yet connected instance should be passed downstream instead of throwing. Existing subclasses must work unchanged.

The class keeps each source's latest value in one slot of an array and calls createValue once all slots are filled. The array is created in subscribeObservables and shared by every slot handler. Each handler writes its slot, scans for the placeholder, and passes that same array to emitCombined. Nothing separates the working storage from what the subclass receives.

The comment on createValue admits this: it tells implementations to copy out whatever they keep. That is a fragile contract, because breaking it causes no failure at the time. The damage shows only when a later value overwrites a slot, and by then the earlier combined value may be in a subscriber's hands or waiting in a queue.

Take two sources A and B, and a subclass that simply returns the array it is given. A emits 1, B emits 2, and the subscriber receives an array reading (1, 2). Then A emits 3. Under the present lines the handler writes 3 into slot 0 of that same array and emits it again, so the subscriber holds two references to one array, both reading (3, 2). With a copy made per emission, the first stays (1, 2) and the second is a separate (3, 2).

This matters for the subclasses I know of. CombinedResults has Object[] itself as its combined type, which makes returning the argument a natural implementation. The pair, triple and list combiners probably read the elements into their own objects at once, so they see the same values as before. A subclass that already copies just copies once more, which is harmless.

The second weakness is that nothing records whether a connection is over. The slot handler emits through the owning instance whatever has happened since it was subscribed, and the error handler calls error on the owner, which cancels whatever childManager refers to at that moment. If the owner has reconnected meanwhile, an error left over from the earlier connection cancels the new connection's sources. Cancelling a composite probably stops most late deliveries, but whether it also stops a value already sitting in the serial queue depends on code outside this class, and I do not want correctness here to rest on it.

The third is in the subscription loop. The queue runs on DirectScheduler, so a source that fails immediately can probably deliver its error while the loop is still running. With sources A and B, where A fails as it is subscribed, error cancels the composite and passes the failure on, and then the loop goes round again and subscribes B into a composite that is already cancelled. That starts work nobody wants. The loop should stop after A.

All three come from the same missing piece: an object that stands for one connection's combining state. So I put the slots, the count of sources still missing and a closed flag into a private nested class, Combination, and create one per onConnect. Handlers hold the Combination they were subscribed with, so a late delivery is judged against its own connection and not against the owner's current one.

A smaller alternative is to clone the array at the emitCombined call and leave the rest alone. That fixes the first problem only. Another is to compare the owner's current buffer with the handler's by identity, but that puts the check in several places and still gives no answer after an error with no reconnect, when the buffer is unchanged. An explicit closed flag covers both endings.

I considered letting Combination own the composite of child subscriptions too, so that closing would also cancel. I decide against it because the handlers hold the Combination, and each source would then probably keep every other source's subscription reachable. The error handler goes through a wrapper and drops the error when that yields no owner, so avoiding extra strong references seems intended here. The composite therefore stays in its own field on the owner, and Combination has no reference to either.

For completeness I replace the placeholder scan with a received flag per slot and a missing counter. A source that emits null must still count as having delivered, and it does: the flag is set regardless of the value. With sources A and B, A emitting null takes the counter from 2 to 1, and a second null from A leaves it at 1 because the flag is already set. B emitting 2 takes it to 0 and yields (null, 2), which is what the identity check on the placeholder gives today.

Locking needs some care. Today the write, the check and the emission all happen while holding the shared array's monitor. I keep that scope and only change the monitor to the Combination, so handlers of one connection still cannot interleave their emissions. The closed flag is volatile rather than guarded by that monitor, since otherwise an error from another thread would wait for a running emission, which it does not do now. The consequence is that an emission already past the check can still finish while an error is being handled, just as today.

The transient fields raise one more point. A transient initializer does not run on deserialization, so childManager is null on a restored instance until it connects, and error would throw a NullPointerException there. The new field is null in that state as well, so both error and onConnect must allow for it. Error then skips the cancelling, since there is nothing to cancel, and passes the failure on. The childManager initializer no longer serves a purpose, because error touches it only after a connection exists. The new field is private and transient, so it is not written either.

The order inside onConnect matters. The previous Combination is closed first, and both fields are set before any source is subscribed, because a source failing synchronously goes straight into error and must find the current connection there. If the downstream reacts to that failure by reconnecting at once, the outer loop still holds its own closed Combination and stops, while the inner connection goes on with a fresh one. With no sources at all, an empty array is still combined and emitted immediately.

A test should keep the first combined array from a subclass that returns its argument, emit again, and check that the first still reads (1, 2). It should also check that a null value fills a slot, that a source failing while connecting leaves later sources unsubscribed, and that after a reconnect a value or error pushed through an old handler neither emits nor disturbs the new connection. A last case serializes and restores an instance, calls error before connecting, and expects no exception. Subclasses need no changes, as the constructors and createValue keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Combines several source observables into one value. On connect it subscribes to each source
  * through a shared serial queue and stores each source's latest value in one slot of a common
- * buffer. Once every slot has been filled, it calls the subclass's createValue on the buffer and
+ * buffer. Once every slot has been filled, it calls the subclass's createValue on a copy of it and
  * emits the result, and it does so again on each later value. The child subscriptions live in a
  * composite owned by the connection. An error from any source cancels them and is then passed on
  * downstream.
@@ -24,9 +24,16 @@
 
    /**
     * Holds only the current connection's child subscriptions: onConnect replaces it and error
-    * cancels it. It is transient, so it is not written when the object is serialized.
-    */
-   private transient CompositeCancellable childManager = new CompositeCancellable();
+    * cancels it. It is transient, so it is not written when the object is serialized, and it is
+    * null until the first connect.
+    */
+   private transient CompositeCancellable childManager;
+
+   /**
+    * Combining state of the current connection, replaced together with childManager and likewise
+    * null until the first connect.
+    */
+   private transient volatile Combination combination;
 
    private final Observable[] observables;
 
@@ -43,34 +50,28 @@
       Preconditions.checkNoNullElements(this.observables);
    }
 
-   private void subscribeObservables(CompositeCancellable subscriptionManager) {
+   private void subscribeObservables(CompositeCancellable subscriptionManager, Combination combination) {
       // One serial queue per connection is shared by all sources, so their values reach the slot
-      // handlers one at a time. The buffer and placeholder are also created per connection, so a
-      // reconnect starts with every slot empty.
+      // handlers one at a time.
       final SerialQueue queue = new SerialQueue(DirectScheduler.getInstance());
-      final int resultCount = this.observables.length;
-      final Object[] buffer = new Object[resultCount];
-      // A fresh object marks a slot as not yet received and is compared by identity, so a source
-      // that emits null still counts as having delivered a value.
-      final Object placeholder = new Object();
-      if (resultCount > 0) {
-         for (int i = 0; i < resultCount; i++) {
-            buffer[i] = placeholder;
-         }
-
-         final ValueConsumer<OperationError> errorHandler = new WeakResultHandler<TCombinedEventType>(this);
+      if (this.observables.length > 0) {
+         final ValueConsumer<OperationError> errorHandler = new WeakResultHandler<TCombinedEventType>(this, combination);
          int index = 0;
          for (Observable observable : this.observables) {
+            // A source may fail while it is being subscribed; the remaining ones are then not needed.
+            if (combination.isClosed()) {
+               break;
+            }
             // Each handler gets its own slot index in constructor order, and all handlers share
             // one error handler.
             observable
                .observeOn(queue)
-               .doOnEach(subscriptionManager, this, new IndexedResultHandler<Object, TCombinedEventType>(buffer, placeholder, index++), errorHandler);
+               .doOnEach(subscriptionManager, this, new IndexedResultHandler<Object, TCombinedEventType>(combination, index++), errorHandler);
          }
       } else {
          // With no sources there is nothing to wait for, so the combined value is built from the
          // empty array and emitted at once.
-         emitResult(buffer);
+         emitResult(new Object[0]);
       }
    }
 
@@ -87,42 +88,73 @@
    }
 
    /**
-    * Receives the shared buffer itself, ordered as the sources were passed in. Later values
-    * overwrite the same array, so implementations should copy out whatever they keep.
+    * Receives the latest values, ordered as the sources were passed in. The array is made for this
+    * call alone, so implementations may keep it.
     */
    protected abstract TCombinedEventType createValue(Object[] result);
 
+   /**
+    * Latest values of one connection. It is closed when the connection fails or is replaced, and
+    * takes no values from then on. It refers neither to the owner nor to the subscriptions.
+    */
+   private static class Combination {
+
+      private final Object[] latest;
+      private final boolean[] received;
+      private int missing;
+      private volatile boolean closed;
+
+      Combination(int sourceCount) {
+         this.latest = new Object[sourceCount];
+         this.received = new boolean[sourceCount];
+         this.missing = sourceCount;
+      }
+
+      void close() {
+         closed = true;
+      }
+
+      boolean isClosed() {
+         return closed;
+      }
+
+      /**
+       * Stores a value and returns a copy of all slots, or null while there is nothing to emit.
+       * A null value also fills its slot. The caller must hold this object's lock.
+       */
+      Object[] store(int index, Object value) {
+         if (closed) {
+            return null;
+         }
+         latest[index] = value;
+         if (!received[index]) {
+            received[index] = true;
+            missing--;
+         }
+         return missing == 0 ? latest.clone() : null;
+      }
+   }
+
    private static class IndexedResultHandler<V, TCombinedEventType> implements PairConsumer<V, CombinedObservable<TCombinedEventType>> {
 
-      private final V[] results;
-      private final V sentinel;
+      private final Combination combination;
       private final int index;
 
-      IndexedResultHandler(V[] results, V sentinel, int index) {
-         this.results = results;
-         this.sentinel = sentinel;
+      IndexedResultHandler(Combination combination, int index) {
+         this.combination = combination;
          this.index = index;
-      }
-
-      private boolean hasMissingResults() {
-         for (V value : results) {
-            if (value == sentinel) {
-               return true;
-            }
-         }
-         return false;
       }
 
       @Override
       public void accept(V value, CombinedObservable<TCombinedEventType> combined) {
-         // Locking on the shared buffer makes the write and the completeness check atomic across
+         // Locking on the combination makes the write and the completeness check atomic across
          // handlers. Once every slot is filled, each later value from any source emits again with
          // the latest value of every other source. For example, with sources A and B, A=1 then B=2
          // emits (1,2), and a later A=3 emits (3,2).
-         synchronized (results) {
-            results[index] = value;
-            if (!hasMissingResults()) {
-               emitCombined(combined, results);
+         synchronized (combination) {
+            final Object[] snapshot = combination.store(index, value);
+            if (snapshot != null) {
+               emitCombined(combined, snapshot);
             }
          }
       }
@@ -130,9 +162,13 @@
 
    @Override
    public void error(OperationError error) {
-      // The child subscriptions are cancelled before the error is passed on, so no source keeps
-      // feeding the buffer after the failure.
-      childManager.cancel();
+      // The connection is closed and its child subscriptions are cancelled before the error is
+      // passed on, so no source keeps feeding the slots after the failure.
+      final Combination current = combination;
+      if (current != null) {
+         current.close();
+         childManager.cancel();
+      }
       super.error(error);
    }
 
@@ -140,9 +176,16 @@
    protected void onConnect(CompositeCancellable subscriptionManager) {
       // Registering the new composite in the connection's manager means that cancelling the
       // connection also cancels every source subscription.
+      final Combination previous = combination;
+      if (previous != null) {
+         previous.close();
+      }
+      // Both fields are set before subscribing, because a source may fail synchronously.
+      final Combination current = new Combination(observables.length);
       childManager = new CompositeCancellable();
+      combination = current;
       subscriptionManager.add(childManager);
-      subscribeObservables(childManager);
+      subscribeObservables(childManager, current);
    }
 
    @Override
@@ -166,17 +209,19 @@
    private static class WeakResultHandler<TCombinedEventType> implements ValueConsumer<OperationError> {
 
       private final Wrapper<CombinedObservable<TCombinedEventType>> weakOwner;
-
-      public WeakResultHandler(CombinedObservable<TCombinedEventType> owner) {
+      private final Combination combination;
+
+      public WeakResultHandler(CombinedObservable<TCombinedEventType> owner, Combination combination) {
+         this.combination = combination;
          this.weakOwner = new Wrapper<CombinedObservable<TCombinedEventType>>(owner);
       }
 
       @Override
       public void accept(OperationError error) {
-         // The error is forwarded only while the wrapper still yields an owner; when it yields
-         // null, the error is dropped.
+         // The error is forwarded only while the wrapper still yields an owner and the connection
+         // it belongs to is open; otherwise it is dropped.
          final CombinedObservable<TCombinedEventType> owner = weakOwner.get();
-         if (owner != null) {
+         if (owner != null && !combination.isClosed()) {
             owner.error(error);
          }
       }
